The points-transfer test only ever moves 30 points out of a platform account holding 500, so it says nothing about the edge of what a transfer may draw. A transfer of the account's entire balance must also travel encrypted, be accepted, and leave the platform account at exactly zero. A mistake in how the amount is compared with the balance, on the screen or on the server, would go unnoticed today. Please cover moving the whole platform balance as well, with the same checks on both balances and on the screen closing.

The single test seeds a user with points enabled, a wallet whose integraBalance is 100, and a bound platform account with pswd "135790" and balance 500. It then logs in from the me tab, opens the points screen, taps roll-in and follows to the transfer screen. There it types "30" into et_integral, confirms, and enters the password in the dialog. The checks wait until the wallet reads 130, assert the account reads 470, and wait for the transfer screen to finish. Every number is a literal, and the comments spell out "100 + 30 = 130" and "500 - 30 = 470".

What is missing is the boundary. An amount far below the balance passes whether the check is "amount < balance" or "amount <= balance". It also passes if the server rounds or rejects a transfer that would empty the account. Moving exactly the account's balance is the case that tells these apart. It is also the case a user reaches when they want to move everything they hold on the platform.

I could copy the whole method and change three literals. That would double some forty lines of seeding and navigation and leave two copies to keep in step. Instead I turn the body into a private helper, transferPoints, taking the user name, the starting wallet balance, the starting account balance and the amount. Each @Test becomes a one-line call. The existing test keeps its name and its exact values: "加密", 100, 500, 30. Its checks are the same as before, only computed rather than written out. The new test, wholePlatformBalanceCanBeTransferred, calls it with 100, 500 and 500. The password stays "135790" in both, since nothing about the boundary depends on it.

Inside the helper, integraBalance is seeded from walletStart and the account balance from accountStart. The typed amount becomes String.valueOf(amount). The wait compares against walletStart + amount, and the assertion uses accountStart - amount. The lambda passed to waitUntil captures walletStart and amount. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The int sum is widened to double for the == comparison. The existing remark that whole numbers are exact as doubles still holds, so I keep it. I rewrite the arithmetic comments in terms of the parameters, because literal sums would be wrong for the second case.

Worked through: for the existing call the wait condition is 100 + 30, i.e. 130, and the assertion is 500 - 30, i.e. 470. These are the same values as today, so nothing is loosened. For the new call the wallet must reach 100 + 500 = 600, and the account must read 500 - 500 = 0. The 0.001 delta still demands an exact zero for all practical purposes. If the server refused the full amount, the wallet would stay at 100 and the wait would time out with the message "the transfer". If it moved the money but left the account non-zero, the assertEquals would fail.

Each test needs its own user. newUser takes a name, so the new case passes "全额". The account number is derived as "AC" plus the fresh userId, so the two cases seed separate integraAccounts and integraBindings rows. A row from one cannot satisfy the lookup in the other. The balance helper reads the first matching row, and with distinct keys that is always the row the case seeded.

One assumption deserves care. I expect the app to allow an amount equal to the balance and then close the screen as it does for 30 points, but that still has to be checked against how the transfer screen validates its input. If it turns out the full balance is refused on purpose, the new case would instead have to assert that nothing moves. The helper's shape would stay the same either way. The unused post helper and the balance helper are left untouched.

The header comment at the top describes only the 30-point move, so I extend it to mention the second case drawing the whole 500. The inline comment on the account row names "the balance of 500" and now refers to the passed starting balance. The pre-filled account number check and the dialog handling need no change.

@@ -1,8 +1,8 @@
 /*
  * Seeds a new user with points enabled, a wallet of 100 points and a points-platform account of
  * 500 bound to it. It then logs in from the me tab and moves 30 points in through the transfer
- * screen and its password dialog. Success is judged from the server's store: both balances must
- * move by 30 and the screen must close.
+ * screen and its password dialog; a second case moves the whole 500 instead. Success is judged
+ * from the server's store: both balances must move by the amount and the screen must close.
  */
 package com.elrirel.luxury.market.account;
 
@@ -41,24 +41,41 @@
 
     @Test
     public void encryptedTransferIsReadByTheServer() {
-        JsonObject user = newUser("加密");
+        transferPoints("加密", 100, 500, 30);
+    }
+
+    /**
+     * An amount equal to the platform account's balance is the most a transfer may draw: it must
+     * be accepted and leave the account at exactly zero.
+     */
+    @Test
+    public void wholePlatformBalanceCanBeTransferred() {
+        transferPoints("全额", 100, 500, 500);
+    }
+
+    /**
+     * Seeds a user with a wallet of walletStart points and a bound platform account of
+     * accountStart, moves amount points in through the transfer screen and checks both balances.
+     */
+    private void transferPoints(String name, int walletStart, int accountStart, int amount) {
+        JsonObject user = newUser(name);
         String userId = user.get("userId").getAsString();
         server.store().set("users", "userId", userId, "isIntegra", "1");
         JsonObject wallet = new JsonObject();
         wallet.addProperty("userId", user.get("userId").getAsInt());
         wallet.addProperty("cashBalance", 0);
         wallet.addProperty("rewardBalance", 0);
-        wallet.addProperty("integraBalance", 100);
+        wallet.addProperty("integraBalance", walletStart);
         wallet.addProperty("experience", 0);
         server.store().add("wallets", wallet);
         // an account of the points platform of this test's own, bound to the user
         String number = "AC" + userId;
         JsonObject account = new JsonObject();
         account.addProperty("uNumber", number);
-        // This password is the one typed into the dialog later, and the balance of 500 is what the
+        // This password is the one typed into the dialog later, and accountStart is the balance the
         // transfer draws from.
         account.addProperty("pswd", "135790");
-        account.addProperty("balance", 500);
+        account.addProperty("balance", accountStart);
         server.store().add("integraAccounts", account);
         JsonObject binding = new JsonObject();
         binding.addProperty("userId", user.get("userId").getAsInt());
@@ -75,18 +92,19 @@
         IntegralTransferActivity transfer = followWhenStarted(points, IntegralTransferActivity.class);
         // The account number bound above is expected to be filled in already.
         assertEquals(number, ((EditText) transfer.findViewById(R.id.et_user_name)).getText().toString());
-        type(transfer, R.id.et_integral, "30");
+        type(transfer, R.id.et_integral, String.valueOf(amount));
         tap(transfer, R.id.btn_confirm);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_password)).setText("135790");
         tap(password.findViewById(R.id.tv_submit));
 
-        // 100 + 30 = 130 in the wallet; the exact comparison holds because these whole numbers are
-        // exact as doubles.
-        waitUntil("the transfer", () -> balance("wallets", "userId", userId, "integraBalance") == 130);
-        // 500 - 30 = 470 left on the platform account, checked only after the wallet update has
-        // been seen.
-        assertEquals(470, balance("integraAccounts", "uNumber", number, "balance"), 0.001);
+        // walletStart + amount in the wallet; the exact comparison holds because these whole
+        // numbers are exact as doubles.
+        waitUntil("the transfer",
+                () -> balance("wallets", "userId", userId, "integraBalance") == walletStart + amount);
+        // accountStart - amount left on the platform account, checked only after the wallet update
+        // has been seen.
+        assertEquals(accountStart - amount, balance("integraAccounts", "uNumber", number, "balance"), 0.001);
         waitUntil("the transfer screen to close", transfer::isFinishing);
     }
 
